Tapping the submit button on the change-password screen several times, or tapping it again while the first attempt is still waiting, starts a full new round each time: another timestamp request, then another signed post to change the password. Each round is wasted network traffic. A late round can also report an error after the change has already succeeded, because the old password it sends is probably no longer valid. While one attempt is in flight, further taps should do nothing. Submitting should work again as soon as a reply leaves the screen open.

Today `submit` is reached from the button binding. It reads the three fields into `oldPassStr`, `psdStr` and a local, validates them and calls `getTime( 0 )`. Nothing records that a request has started. A second tap goes through the same checks and starts a second timestamp request. When each reply with request code 0 arrives, `onTaskResult` builds the signature and calls `postProcess(1, "api/user/modpasswd", params, true)`. So N taps give N timestamp round trips and N password posts.

This is the path the user hammers when the network is slow, which is exactly when extra requests cost the most. Each round costs two network calls, JSON parsing and signing work. After the first post succeeds, every later round is certainly useless.

There is a second cost. Because `oldPassStr` and `psdStr` are fields, a tap made while request 0 is pending overwrites them. The reply to the first timestamp request then signs whatever the fields hold at that moment. If the user edited a field between taps, the values sent no longer match the values that were validated for that round.

Take an example. The user enters old password "abc123", new password "123456" twice, and taps submit twice quickly. Under the present lines, two code 0 requests go out and two posts to `api/user/modpasswd` follow. The first probably returns ret "0", which shows `update_sucsse` and calls `finish()`. The second probably returns "-1", because "abc123" is no longer the current password, and its `resInfo` toast appears after the success toast. Under the new lines, the second tap returns at once. Only one timestamp request and one post are made, and the user sees a single success toast.

The fix is a simple in-flight flag, `submitting`, kept on the activity next to the two string fields it protects. `submit` checks it first, before it reads the fields. That way a repeated tap neither starts new requests nor overwrites the values that the pending round will sign. The flag is set just before `getTime( 0 )`, so failed validation still leaves the button usable. The three early returns for empty, short or mismatched input never set it.

I considered disabling the button view instead. The activity only knows the button through the generated binding, which calls `target.submit()`, and I do not want to reach into view state from here. A plain boolean checked inside `submit` also covers any other caller of that method. I also considered queueing or collapsing requests, but one password change at a time is simply the correct behaviour for this screen.

The flag has to be cleared on every path that keeps the screen open. Otherwise the user is locked out of retrying. On request 0, a status other than "1" shows `net_error` and ends the round, so that branch clears it. On request 1, ret "-1" shows the server's `resInfo` and the user will probably correct the old password and try again, so that branch clears it too. The existing comment says any other ret shows nothing and leaves the screen open. That behaviour stays, but a final else now clears the flag so the screen is not left dead. On ret "0" the flag stays set on purpose. The success toast is shown and `finish()` is called, and nothing more should be sent in the meantime.

The status "1" branch is not touched apart from the flag. It still signs the timestamp, old password, new password, token and "modifypassword" in the same order. It still sends the same parameter map to the same path with request code 1. The request protocol, the signature input and the server contract are unchanged. Only the number of times the flow runs per user intent changes.

One edge case needs checking. The round must actually come back through `onTaskResult` when the network call fails outright. `onTaskResult` calls `super.onTaskResult( resultData )` first, and probably `BaseActivity` forwards failures here with a result the code already handles. If failures are swallowed in the base class instead, the flag would stay set until the activity is recreated. That is the one behaviour to confirm before relying on this. If the base class parses a failure into a status other than "1", the existing `net_error` branch clears the flag.

The javadoc on `oldPassStr` and `psdStr` says they are filled only in `submit` and read in `onTaskResult`. That is still true. I extend it to say the values are not overwritten while a change is in flight, since that is now a guarantee the signing step depends on. The class header comment describes the two-request flow, so it gains a sentence saying that repeated submits during a change are ignored. The inline comment about unknown ret values is adjusted to match the new else branch.

A test should drive `submit` twice with valid matching input before any result is delivered. It should assert that only one code 0 request is issued. It should then deliver a status other than "1" and check that a third `submit` issues a request again. The same reset should be checked for a code 1 result with ret "-1" and with some other ret such as "2". A further test should deliver ret "0" and confirm that a later `submit` issues nothing before the activity finishes. Finally, a test with input "12345" should confirm that failed validation still shows `psd_cannot_emptry` and leaves the flag clear, so the next valid tap goes through.

@@ -5,6 +5,8 @@
  * oldPassStr and psdStr hold the entered values from submit until that second request is built.
  * ret "0" shows a success toast and closes the screen, and ret "-1" shows the server's resInfo
  * text.
+ * While one change is in flight, further submit calls are ignored until a reply leaves the
+ * screen open again, so repeated taps do not start more timestamp requests or password posts.
  */
 package com.lorvovel.shinecon.ui.user;
 
@@ -38,11 +40,22 @@
 
     /**
      * Filled only in submit and read in onTaskResult. The text is not trimmed, so spaces count as
-     * password characters.
+     * password characters. While a change is in flight they are not overwritten, so the values
+     * signed for request 1 are the ones checked in submit.
      */
     String oldPassStr;
     String psdStr;
+    /**
+     * True from the moment submit starts request 0 until a reply leaves the screen open again.
+     * Repeated taps in that window do nothing instead of starting another timestamp request and
+     * another password post.
+     */
+    boolean submitting;
     void submit(){
+        // Checked before the fields are read, so a pending round keeps the values it validated.
+        if(submitting){
+            return;
+        }
         oldPassStr = oldPass.getText().toString();
         psdStr = psd.getText().toString();
         String psdA = psdAgin.getText().toString();
@@ -64,6 +77,8 @@
             return;
         }
 
+        // Set only after validation passes, so a rejected input never blocks the next tap.
+        submitting = true;
         getTime( 0 );
     }
 
@@ -101,16 +116,22 @@
                 params.put( "timestamp", l );
                 postProcess(1, "api/user/modpasswd", params, true);
             } else {
+                // The round ends here and the screen stays open, so allow another submit.
+                submitting = false;
                 tip( R.string.net_error );
             }
         } else if(resultData.getRequestCode() == 1){
             BaseModel baseModel = JsonUtil.parseJsonWithGson(resultData.getResult(), BaseModel.class);
-            // Any ret other than "0" or "-1" shows nothing and leaves the screen open.
+            // Any ret other than "0" or "-1" shows nothing and leaves the screen open, ready for
+            // another submit. On "0" the flag stays set so nothing more is sent before finish.
             if(TextUtils.equals("0",baseModel.getRet())){
                 showToast(R.string.update_sucsse);
                 finish();
             }else if(TextUtils.equals("-1",baseModel.getRet())){
+                submitting = false;
                 showToast(baseModel.getResInfo());
+            }else{
+                submitting = false;
             }
         }
     }
